Search page UI events form one flat list under a single parent type. Code that cares about a whole group, such as any card being opened, any card exposure or any retry, must name every event in that group. It must also know that the id is called matchId in one exposure and tournamentId in another. An event added later is easily missed.

Make these groups recognisable by type. Card events should tell which kind of card they concern, and exposures should share one way to read id and duration. Existing event names, constructor arguments and exhaustive handling must keep working unchanged.

Every event that I touch here implements SearchUiEvent directly, so the type system knows only that each one is a search event. The relationships live in the comments and the names: BattleClicked, TournamentClicked, PlayerClicked, ArticleClicked and VideoClicked all lead to a detail page, BattleExposed and TournamentExposed both report exposure, and three objects begin with Retry. A handler that wants one of these groups has to list its members by hand, and the compiler cannot tell it that the list is incomplete.

The exposure pair shows the awkwardness best. Both events carry a String id and an Int called exposureDurationSec, but the id is matchId in one and tournamentId in the other, and the duration is declared separately in each. SearchViewModel matches each type and passes the two fields to reportBattleExposure or reportTournamentExposure. That is fine for two separate reports, but anything common to both, for example a minimum duration, would need its own branch per event just to read the same kind of value.

I want the groups as sealed interfaces nested in SearchUiEvent. CardEvent is the parent for anything that concerns one content card and carries a cardType. CardExposed extends it with cardId and exposureDurationSec, CardOpened extends it without further members, and RetryRequested stands apart, because a retry concerns a request and not a card. I use the word card because the comments on the click events already speak of cards, while the word result would be too narrow if the same events are also sent from recommended content, which is probably the case.

Adding intermediate sealed types is safe for the code that consumes events. Kotlin checks exhaustiveness through nested sealed hierarchies, so a when that covers every concrete event still covers SearchUiEvent, and no new concrete event appears that would demand a new branch. This is also why I do not add exposure events for players, articles or videos now: if SearchViewModel relies on an exhaustive when without an else, which is likely, a new leaf would stop it compiling until it gets a handler there.

The other obvious design is to collapse the leaves, for example into one exposure class that takes a card type and an id. That would be shorter, but SearchScreen constructs BattleExposed(id, sec) and SearchViewModel reads event.matchId, so both would have to change together. Keeping the concrete classes and giving them a shared supertype delivers the common view without disturbing either side. An extension function with a when over the events would also work, but it would keep the group membership away from the declarations, where it is easy to overlook.

Take BattleExposed("m1", 5). Under the present lines a consumer can read matchId as "m1" and exposureDurationSec as 5, but only after matching that exact class. Under the new lines the same object is also a CardExposed, with cardType BATTLE, cardId "m1" and exposureDurationSec 5. TournamentExposed("m1", 5) gives the same cardId and duration but cardType TOURNAMENT, which is why the comment on CardExposed says that the id has to be read together with the type. For PlayerClicked("p7"), today the value is only a SearchUiEvent with playerId "p7". Afterwards it is also a CardOpened whose cardType is PLAYER, and playerId is still "p7".

I deliberately leave cardId off CardOpened. Four of the five click events hold a plain String id, but TournamentClicked holds a TournamentDataArgs, and I should not assume which of its members identifies the tournament. Making the id nullable for that one case would put a trap into the contract, since callers would have to remember which card type returns null. The type of the opened card is available for all five, and the concrete id stays on each class under its own name. If a shared id is needed later, the members of TournamentDataArgs have to be checked first.

ReservationClicked needs a decision too. It concerns a match, because it carries a matchId, but it does not open a detail page. It therefore implements CardEvent directly with cardType BATTLE and stays out of CardOpened, so code that counts opened cards does not count reservations by accident. LoadMore likewise stays outside RetryRequested: it asks for the next page and does not repeat a failed request, whereas RetryLoadMore does belong to that group.

cardType and cardId are getters in the class bodies and not constructor parameters. The constructors therefore keep their parameters, order and defaults, and the positional BattleClicked call with four arguments still compiles. The generated equals, hashCode, toString and copy use only primary constructor properties, so they behave as before. The one constructor property that changes is exposureDurationSec, which gains override and keeps its name, type and position.

A test should pin down the membership. It should check that each of the five click events is a CardOpened with the expected cardType, that both exposures return their own id through cardId along with the given duration, and that ReservationClicked is a CardEvent but not a CardOpened. It should also check that the three Retry objects are RetryRequested while LoadMore is not. A when over CardEvent used as an expression, with branches only for CardExposed, CardOpened and ReservationClicked, would additionally let the compiler guard the shape of the hierarchy.

@@ -6,6 +6,34 @@
  * 聚合搜索 UI 事件。
  */
 sealed interface SearchUiEvent : UiEvent {
+    /** 内容卡片类型 */
+    enum class CardType { BATTLE, TOURNAMENT, PLAYER, ARTICLE, VIDEO }
+
+    /**
+     * 针对单张内容卡片的事件。
+     */
+    sealed interface CardEvent : SearchUiEvent {
+        val cardType: CardType
+    }
+
+    /**
+     * 内容卡片曝光，[cardId] 需结合 [cardType] 使用。
+     */
+    sealed interface CardExposed : CardEvent {
+        val cardId: String
+        val exposureDurationSec: Int
+    }
+
+    /**
+     * 点击内容卡片前往详情。
+     */
+    sealed interface CardOpened : CardEvent
+
+    /**
+     * 接口失败后的重试。
+     */
+    sealed interface RetryRequested : SearchUiEvent
+
     /** 输入框内容变化 */
     data class QueryChanged(val query: String) : SearchUiEvent
 
@@ -31,10 +59,16 @@
     /**
      * 比赛曝光上报。
      */
-    data class BattleExposed(val matchId: String, val exposureDurationSec: Int) : SearchUiEvent
+    data class BattleExposed(val matchId: String, override val exposureDurationSec: Int) : CardExposed {
+        override val cardType: CardType get() = CardType.BATTLE
+        override val cardId: String get() = matchId
+    }
 
     /** 赛事曝光上报 */
-    data class TournamentExposed(val tournamentId: String, val exposureDurationSec: Int) : SearchUiEvent
+    data class TournamentExposed(val tournamentId: String, override val exposureDurationSec: Int) : CardExposed {
+        override val cardType: CardType get() = CardType.TOURNAMENT
+        override val cardId: String get() = tournamentId
+    }
 
     /**
      * 返回/关闭搜索页。
@@ -59,22 +93,34 @@
         val autoPlayReplay: Boolean = false,
         val autoPlayLive: Boolean = false,
         val hasLive: Boolean = false,
-    ) : SearchUiEvent
+    ) : CardOpened {
+        override val cardType: CardType get() = CardType.BATTLE
+    }
 
     /** 点击赛事卡片前往赛事详情 */
-    data class TournamentClicked(val args: TournamentDataArgs) : SearchUiEvent
+    data class TournamentClicked(val args: TournamentDataArgs) : CardOpened {
+        override val cardType: CardType get() = CardType.TOURNAMENT
+    }
 
     /** 点击选手卡片前往选手详情 */
-    data class PlayerClicked(val playerId: String) : SearchUiEvent
+    data class PlayerClicked(val playerId: String) : CardOpened {
+        override val cardType: CardType get() = CardType.PLAYER
+    }
 
     /** 点击资讯卡前往详情 [newsId] */
-    data class ArticleClicked(val newsId: String, val contentType: Int) : SearchUiEvent
+    data class ArticleClicked(val newsId: String, val contentType: Int) : CardOpened {
+        override val cardType: CardType get() = CardType.ARTICLE
+    }
 
     /** 点击视频卡前往详情 [contentId] */
-    data class VideoClicked(val contentId: String) : SearchUiEvent
+    data class VideoClicked(val contentId: String) : CardOpened {
+        override val cardType: CardType get() = CardType.VIDEO
+    }
 
     /** 点击预约按钮 [matchId] */
-    data class ReservationClicked(val matchId: String) : SearchUiEvent
+    data class ReservationClicked(val matchId: String) : CardEvent {
+        override val cardType: CardType get() = CardType.BATTLE
+    }
 
     /** 订阅弱提示点击「去订阅」 */
     data object SubscribeHintConfirmed : SearchUiEvent
@@ -86,11 +132,11 @@
     data object LoadMore : SearchUiEvent
 
     /** 推荐接口失败重试 */
-    data object RetryRecommendations : SearchUiEvent
+    data object RetryRecommendations : RetryRequested
 
     /** 搜索接口失败重试 */
-    data object RetrySearch : SearchUiEvent
+    data object RetrySearch : RetryRequested
 
     /** 重试分页加载 */
-    data object RetryLoadMore : SearchUiEvent
+    data object RetryLoadMore : RetryRequested
 }
